The JourneyMap/Diorama sync engine repeats the same two pieces of bookkeeping in several places. One queues a JourneyMap update and stores its fingerprint and cached copy ahead of time, so the resulting event is ignored as an echo. The other caches a Diorama waypoint together with its fingerprint.

The session start, the relink of held deletions and the poll loop each spell these steps out by hand. The poll loop even repeats them in its "unchanged" and "changed" branches. If one copy drifts, echo suppression or change detection silently breaks for that path.

Each step should be defined once and shared by every path, with no change in behaviour.

Echo suppression in `SyncEngine` rests on a fixed three-step pattern. When the engine plans a `JmOp.Update`, it also writes the target's fingerprint into `jmFingerprints` and the target into `jmCache` before the op is applied. The JourneyMap event that comes back then matches and is dropped in `onJmEvent`. That pattern appears three times. It is in the reconcile loop of `beginSession`, in the relink of held deletions at the top of `onDioramaPoll`, and in the changed branch of the poll loop. A second pattern appears six times: putting a Diorama waypoint into `dioramaCache` and its fingerprint into `dioramaFingerprints`. It shows up in the snapshot intake of `beginSession`, the relink, both branches for linked waypoints in the poll loop, and both the adopt and create branches for unlinked ones.

The repetition causes two problems. The pairs must always move together, and the poll loop shows the awkwardness most clearly. Its `unchanged && !mapChanged` branch duplicates the cache refresh and `mapping.link` of the changed branch line for line, only to `continue` early. A reader has to diff the two blocks to see that the only difference is the queued update.

I will add two private helpers. `planJmUpdate(jmOps, guid, target)` does the add-op, store-fingerprint and cache-target sequence in that order. `rememberDiorama(d)` caches a Diorama waypoint under its own uuid along with its fingerprint. In the poll loop, the two branches for linked waypoints collapse into one. It refreshes the Diorama caches, relinks with `d.map()`, and calls `planJmUpdate` only when `!unchanged || mapChanged`. The adopt and create branches drop their identical put pairs, and a single `rememberDiorama(d)` after the if/else covers both. The uuid used there is `d.uuid()`, so keying by the waypoint itself is the same key.

I considered a larger helper that also folds in `mapping.link`, but the calls differ. Some pass a map, the relink and adopt paths use the two-argument form, and `beginSession` has already linked before reconciling. Folding them together would either hide those differences or need flags. The two small helpers match exactly the sequences that are truly identical. I also leave the delete sequences in the later poll loops alone. They have their own ordering with `pendingDeletions`, and they are not part of the echo and fingerprint bookkeeping this change is about.

Ordering needs care in a few places. In the poll loop, `unchanged` is computed from `known`, which is read from `dioramaFingerprints` before anything is written. Calling `rememberDiorama(d)` after that computation keeps the comparison against the old fingerprint. In the create branch, the caches were filled after `pendingCreates.add`, and they still are. In the adopt branch they were filled between `mapping.link` and the `Link` op, and now they are filled after the op is queued. These maps are independent of `jmOps`, so nothing observes the difference. Op order in the returned plan stays as it is.

Take a linked waypoint `u1` polled with the same fingerprint as stored and with `d.map()` equal to the cached JourneyMap waypoint's `dioramaMap()`. Today the engine refreshes both caches, relinks with the map, adds no op and continues. After the change it refreshes both caches and relinks, `!unchanged || mapChanged` is false, and it adds no op. Now suppose the same waypoint comes back on map `other` while the JourneyMap copy says `main`. `mapChanged` is true, so both versions add `JmOp.Update(guid, target)` and set `jmFingerprints` and `jmCache` to the target. A later JourneyMap event with that fingerprint still returns `SessionPlan.EMPTY`.

The relink path keeps its condition that the JourneyMap fingerprint differs from the converted target. `beginSession` keeps its condition that also compares `dioramaMap()`. Only the bodies move into the helper. The comment above the `beginSession` update still describes what happens, because the helper stores the target fingerprint in advance. The poll loop's "even a no-op refreshes caches" comment stays true and now sits above the shared refresh.

The existing tests should keep passing unchanged: the pending create count, relink clearing `pendingDeleteCount`, recorded fingerprints after `recordJmCreated`, and echo suppression on `onJmEvent`. One more case is worth pinning down. A poll that only moves a linked waypoint to another map should yield exactly one update op, and the immediate echo of that update should produce an empty plan.

@@ -92,10 +92,7 @@
         Set<String> allDioramaUuids = new HashSet<>();
         for (DioramaWaypoint d : dioramaWaypoints) {
             allDioramaUuids.add(d.uuid());
-            if (d.syncable()) {
-                dioramaCache.put(d.uuid(), d);
-                dioramaFingerprints.put(d.uuid(), d.fingerprint());
-            }
+            if (d.syncable()) rememberDiorama(d);
         }
         // Only syncable waypoints are counted. Every waypoint in a group of two or more is
         // skipped, not just the extras.
@@ -157,9 +154,7 @@
             // The stored fingerprint is set to the target, so the JourneyMap event caused by this
             // update is ignored as an echo.
             if (!jm.fingerprint().equals(target.fingerprint()) || !jm.dioramaMap().equals(target.dioramaMap())) {
-                jmOps.add(new JmOp.Update(jm.guid(), target));
-                jmFingerprints.put(jm.guid(), target.fingerprint());
-                jmCache.put(jm.guid(), target);
+                planJmUpdate(jmOps, jm.guid(), target);
             }
         }
         // Add on the side that lacks it.
@@ -262,14 +257,9 @@
             mapping.link(jm.guid(), back.uuid());
             jmCache.put(jm.guid(), jm);
             jmFingerprints.put(jm.guid(), jm.fingerprint());
-            dioramaCache.put(back.uuid(), back);
-            dioramaFingerprints.put(back.uuid(), back.fingerprint());
+            rememberDiorama(back);
             JmWaypoint target = Conversion.fromDiorama(back, jm.guid(), back.uuid());
-            if (!jm.fingerprint().equals(target.fingerprint())) {
-                jmOps.add(new JmOp.Update(jm.guid(), target));
-                jmFingerprints.put(jm.guid(), target.fingerprint());
-                jmCache.put(jm.guid(), target);
-            }
+            if (!jm.fingerprint().equals(target.fingerprint())) planJmUpdate(jmOps, jm.guid(), target);
             pendingDeletions.remove(entry.getKey());
         }
         for (DioramaWaypoint d : current.values()) {
@@ -286,19 +276,10 @@
                 // against the converted target instead.
                 boolean unchanged = known != null ? d.fingerprint().equals(known)
                         : linked != null && linked.fingerprint().equals(target.fingerprint());
-                if (unchanged && !mapChanged) {
-                    // Even a no-op refreshes caches and the map of the link.
-                    dioramaCache.put(uuid, d);
-                    dioramaFingerprints.put(uuid, d.fingerprint());
-                    mapping.link(guid, uuid, d.map());
-                    continue;
-                }
-                dioramaCache.put(uuid, d);
-                dioramaFingerprints.put(uuid, d.fingerprint());
+                // Even a no-op refreshes caches and the map of the link.
+                rememberDiorama(d);
                 mapping.link(guid, uuid, d.map());
-                jmOps.add(new JmOp.Update(guid, target));
-                jmFingerprints.put(guid, target.fingerprint());
-                jmCache.put(guid, target);
+                if (!unchanged || mapChanged) planJmUpdate(jmOps, guid, target);
                 continue;
             } else if (pendingCreates.contains(uuid)) {
                 // A JourneyMap create for this waypoint is already in flight.
@@ -309,15 +290,12 @@
             JmWaypoint partner = findUnlinkedJm(d);
             if (partner != null) {
                 mapping.link(partner.guid(), uuid);
-                dioramaCache.put(uuid, d);
-                dioramaFingerprints.put(uuid, d.fingerprint());
                 jmOps.add(new JmOp.Link(partner.guid(), uuid));
             } else {
                 jmOps.add(new JmOp.Create(uuid, Conversion.fromDiorama(d, "", uuid)));
                 pendingCreates.add(uuid);
-                dioramaCache.put(uuid, d);
-                dioramaFingerprints.put(uuid, d.fingerprint());
-            }
+            }
+            rememberDiorama(d);
         }
         // The first snapshot only establishes topology; later ones delete JM waypoints whose peer is gone.
         if (initialScanDone) {
@@ -381,6 +359,22 @@
         forgetGuid(guid);
     }
 
+    /**
+     * Queues a JourneyMap update and stores the target's fingerprint and cached copy in advance,
+     * so the JourneyMap event caused by the update is ignored as an echo.
+     */
+    private void planJmUpdate(List<JmOp> jmOps, String guid, JmWaypoint target) {
+        jmOps.add(new JmOp.Update(guid, target));
+        jmFingerprints.put(guid, target.fingerprint());
+        jmCache.put(guid, target);
+    }
+
+    /** Caches a Diorama waypoint and its fingerprint under its uuid. */
+    private void rememberDiorama(DioramaWaypoint d) {
+        dioramaCache.put(d.uuid(), d);
+        dioramaFingerprints.put(d.uuid(), d.fingerprint());
+    }
+
     private void forgetGuid(String guid) {
         mapping.unlinkGuid(guid);
         jmFingerprints.remove(guid);
